The page list can hand the crop step the wrong pages. Two quick taps on different pages open the crop step twice, and the second tap replaces the pages the first one chose. A tap can also still open the crop step while the screen is closing. When a reload finds the document gone or unreadable, the page list is emptied or half filled although the grid was never told. One visit should open the crop step at most once, a closing screen should open nothing, and a failed reload should leave list and grid in agreement.

The hand-off to the crop step goes through one slot. `clip` puts the chosen pages into MainActivity's shared data under "image_clip_list", sets "go_image_list" to false, and then starts `ImageClipActivity`. The intent carries no extras, so whatever sits under that key when the crop step reads it is what the crop step works on. That is fine as long as exactly one hand-off is in flight, and nothing in `clip` makes sure of that: its only check is that the list is not empty.

Starting an activity does not stop this one at once. The click handler returns, the grid is still on screen, and a second tap already in the queue can be delivered before the pause arrives. Say the document has the pages "a.jpg" and "b.jpg" and the user brushes both tiles. Today the first call stores ["a.jpg"] and starts the crop step, and the second call stores ["b.jpg"] over it and starts the crop step again. Two crop screens are now queued, and if the first one reads the key when it is created, which is probably so, both of them show "b.jpg". The choice of "a.jpg" is lost without any sign.

The same gap exists on the way out. `loadPages` calls `finish()` when the document is missing or does not parse, but `finish()` only requests the close. Until the window goes away, a tap on a tile still reaches `clip`, and `clip` does not ask whether the screen is closing. It would then open the crop step for a page of a document this screen has just given up on.

The failed reload has a second fault that belongs with this one. `loadPages` clears `images` as its very first action and fills it again entry by entry while reading. Both early returns leave the method before `adapter.notifyDataSetChanged()`. So after a failure the list has changed, and the grid, which has one tile per entry of that list, has not been told. RecyclerView treats that as an inconsistency and can throw an index error if it has to lay out or scroll in the short time before the screen is gone.

As an example, take a first load that gave "a.jpg", "b.jpg" and "c.jpg", after which the file is cut off in the middle of its "img" array. On the next resume the present code clears `images`, the `JSONObject` constructor throws `JSONException`, and the method finishes the activity with zero entries in the list and three tiles in the grid. With the new code the parse happens before the list is touched, so the list still holds those three names, the grid still shows those three tiles, and the screen closes with the two in agreement.

For the load, I read the document completely into a local list first, in a small private helper, and only when that succeeds do I clear `images`, add the new names and notify the adapter. Those steps then sit next to each other with no way out between them. The alternative is to keep the early clear and add a notify to each failing branch. That works too, but it blanks the grid while the screen animates away, and it relies on every future early return remembering the call. Replacing the list at the end needs no such care.

Clearing right before adding keeps the guarantee the old comment spoke of, that a reload never appends to the previous pages. The `images` field is final and other code may hold it, so I keep filling the same list object instead of swapping in a new one. A document without an "img" array still gives an empty grid, because the helper returns an empty list in that case and the loop condition is unchanged. The title is set after a successful read, as it is now.

For the hand-off I use two conditions in `clip`. `isFinishing()` covers every way the screen can be closing, whether from the failed load or from the user going back, without a second piece of state to maintain. A private boolean, `handedOn`, covers the double tap. It is set just before the pages are stored, so a second call returns before it can overwrite the key. In the two-tile example the second tap now does nothing, the slot still holds ["a.jpg"], and one crop screen opens.

The flag has to be released at the right moment, and `onResume` is that moment. The crop step covers this screen, so coming back from it always passes through a resume, and by then the earlier hand-off is over. I clear it before `loadPages` runs, so the order of the two does not matter to a failing load: if that load finishes the screen, `isFinishing()` blocks the taps anyway. A recreated activity starts with the field at false, which is correct as well.

I considered ignoring clicks for a fixed time after the first one. That would need a number nobody can justify, since a slow device can take longer than any sensible delay to bring up the crop step, while a fast return would find the grid dead for no reason. Tying the release to the resume has neither problem. Passing the pages as an intent extra would remove the shared slot altogether, but it changes what `ImageClipActivity` has to read, and that reaches well beyond this screen.

Callers see little of this. DocListV2Activity and HomeV2Activity start the screen with a plain intent, and that works as before. The one thing someone could notice is that calling `clip` twice without a resume in between now opens a single crop step. An empty list still returns early and does not set the flag, so a press of the crop button on an empty grid cannot lock out anything.

A test should pin three things. After clicks on two different tiles without a resume, exactly one crop start is recorded and "image_clip_list" holds the first page; after another resume, a click opens the crop step again. With a loaded document whose file is then truncated or deleted, a resume leaves the activity finishing, with `images` unchanged and its size equal to the grid's item count. And a tile click on that finishing activity starts nothing. A plain reload with an added page is worth keeping beside these, to show that pages are replaced and not doubled.

@@ -1,10 +1,11 @@
 /*
  * Shows the open document's pages in a three-column grid and hands pages on to the crop step. The
  * document is read again on every resume, so changes made while another screen was on top appear
- * when this one returns. loadPages fills the shared images list from the document's "img" array.
- * PageAdapter then makes one tile per entry and tags it with the page name. The activity is the
- * click listener for the tiles and both buttons. Before ImageClipActivity starts, a click stores
- * the chosen pages in MainActivity's shared data under "image_clip_list".
+ * when this one returns. loadPages reads the document's "img" array in full and only then replaces
+ * the shared images list. PageAdapter then makes one tile per entry and tags it with the page name.
+ * The activity is the click listener for the tiles and both buttons. Before ImageClipActivity
+ * starts, a click stores the chosen pages in MainActivity's shared data under "image_clip_list".
+ * That is a single slot, so only one click per resume may fill it.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -37,7 +38,8 @@
 /**
  * A document's page list after capture or import: the pages of the document "open_list_path"
  * names (each as its "_edit", else "_crop", else original image). A page opens the crop step for
- * it; the crop button takes all of them. Extra "isNewDoc": the document was just made.
+ * it; the crop button takes all of them. The crop step opens at most once until this screen is
+ * resumed, and not at all once it is closing. Extra "isNewDoc": the document was just made.
  */
 public class ImageListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -50,6 +52,11 @@
     public final ArrayList<String> images = new ArrayList<>();
     public RecyclerView recyclerView;
     public PageAdapter adapter;
+    /**
+     * Set once pages have been handed to the crop step; later clicks do nothing until the next
+     * resume clears it.
+     */
+    private boolean handedOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,33 +74,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on top, so an earlier crop step is over and the next click may open a new one.
+        handedOn = false;
         // Loading here rather than in onCreate makes the grid follow changes made by the screens
         // opened from it.
         loadPages();
     }
 
-    /** Reads the document's pages; a document that is gone closes the screen. */
+    /**
+     * Reads the document's pages. A document that is gone or cannot be read closes the screen and
+     * leaves the pages of the last good load in place, so the list still matches the grid.
+     */
     public void loadPages() {
-        // Cleared before reading so a reload never appends to the previous pages.
-        images.clear();
         listPath = (String) MainActivity.getSharedData(this).get("open_list_path");
         if (listPath == null || !new File(listPath).exists()) {
             finish();
             return;
         }
+        ArrayList<String> pages;
         try {
-            JSONObject doc = new JSONObject(FileUtils.readFileText(listPath));
-            JSONArray img = doc.optJSONArray("img");
-            // A document without an "img" array gives an empty grid rather than an error.
-            for (int i = 0; img != null && i < img.length(); i++) {
-                images.add(img.getString(i));
-            }
-            ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(FileUtils.getDisplayName(listPath));
+            pages = readPages(listPath);
         } catch (JSONException e) {
             finish();
             return;
         }
+        ((TextView) findViewById(com.yalantis.ucrop.R.id.text_title)).setText(FileUtils.getDisplayName(listPath));
+        // Replaced only after the whole document was read, and together with the notification, so
+        // the adapter never counts pages the grid has not been told about. Cleared first so a
+        // reload never appends to the previous pages.
+        images.clear();
+        images.addAll(pages);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The page names of the document at this path, in the order of its "img" array. */
+    private static ArrayList<String> readPages(String path) throws JSONException {
+        ArrayList<String> pages = new ArrayList<>();
+        JSONObject doc = new JSONObject(FileUtils.readFileText(path));
+        JSONArray img = doc.optJSONArray("img");
+        // A document without an "img" array gives an empty grid rather than an error.
+        for (int i = 0; img != null && i < img.length(); i++) {
+            pages.add(img.getString(i));
+        }
+        return pages;
     }
 
     /** The file a page is shown from. */
@@ -108,12 +131,21 @@
         return new File(path + "_crop").exists() ? path + "_crop" : path;
     }
 
-    /** Opens the crop step for these pages of this document. */
+    /**
+     * Opens the crop step for these pages of this document. Does nothing when the screen is closing
+     * or has already handed pages on since it was last resumed.
+     */
     public void clip(ArrayList<String> pages) {
         // With no pages, nothing is handed on and the crop button does nothing.
         if (pages.isEmpty()) {
             return;
         }
+        // Clicks still arrive between startActivity or finish and the moment the screen is gone. A
+        // second one would overwrite the pages the first crop step has yet to read.
+        if (handedOn || isFinishing()) {
+            return;
+        }
+        handedOn = true;
         // The pages travel through MainActivity's shared data, not intent extras, and are stored
         // before the activity is started.
         MainActivity.getSharedData(this).put("image_clip_list", pages);
